Leaving the post editor with the back button throws away everything typed so far without a word. A half-written post, or changes made to a saved post, are simply lost on one accidental tap. Before the screen closes, it should ask whether to discard the edits, but only when the title or any block differs from how the screen started out or from how the saved post was loaded. An untouched screen should still close at once. An image that is still uploading counts as a change. Leaving while a publish is already in progress should behave as it does today.

Today the activity has no back handling of its own, so it uses the default behaviour. A back press closes the screen straight away, and the blocks in `contextView` and the text in `title_txt` go with it. Nothing in the file keeps a draft. The only way content survives is a successful `completedClicker` followed by `addSuccess`, and that calls `finish()` itself. The toolbar's navigation arrow probably goes through `onBackPressed` in the base class too, but that still has to be checked.

To decide whether to ask, the screen must know whether anything changed. A dirty flag set from the EventBus handlers is the obvious shortcut. `onTitleChangEvent`, `onTxtKeyword`, `onEvent` and `onRemoveEvent` all mutate the screen, so each could set such a flag. It would miss the most common edit, though: typing inside a `WritingSelectionTextView`. That edit raises no event here. So I compare state instead. `completedClicker` already reduces the screen to a title plus the `getHtml()` of every `IWritingSelection` child in order. I can take the same reading when the screen settles and again when the user tries to leave.

A new `currentSnapshot()` returns the title, then each block's HTML, each preceded by a newline. The separator keeps a title ending in markup from running into the first block. If any block returns null HTML, the method returns null. `completedClicker` treats null HTML as an image still uploading, and leaving at that moment would certainly lose work, so null must never equal a stored snapshot. A `savedSnapshot` field holds the reference value. It starts as "" and is taken once in `setupViews` right after `initUpdateData()`, while the layout's initial children are in place. It is taken again at the end of `getSuccess`, after the parsed paragraphs are appended and the loaded title is set. Opening and leaving an existing post therefore does not prompt. If the presenter happened to answer synchronously, the `setupViews` snapshot would be taken after `getSuccess` and would still describe the loaded post, so the order is safe either way.

`onBackPressed` passes straight to `super` in two cases: when `pushing` is true, or when the current snapshot is non-null and equal to `savedSnapshot`. Otherwise it shows an `AlertDialog` from the support library. Its negative button, "继续编辑", just dismisses. Its positive button, "放弃", calls `finish()`. The dialog text is Chinese, like every other message in this file. Letting back through while `pushing` keeps today's behaviour during a publish: the request is already on its way, and asking "discard?" would be misleading. The support `AlertDialog` comes from the same appcompat library that provides the `Toolbar` already imported. `DialogInterface` comes from the platform. I use an anonymous listener, in line with the anonymous `AsyncTask` in `initOssService`.

Take a new post as an example, launched with a null id the way the main writing screen and the home fragment launch it. Suppose the layout's first child is an empty text block whose HTML is probably "". The starting snapshot is then "\n". If the user sets the title to "周末" and presses back, the current snapshot is "周末\n". Today the screen closes and the title is gone. With the change, the dialog appears. If the user presses back without touching anything, the snapshot is still "\n" and the screen closes at once, as before.

Now take an edited post whose content parses into one image paragraph and one text paragraph "你好". Suppose the user removes the image block through `WritingSelectionRemoveEvent`. The current snapshot then loses the image's HTML and differs from the one taken at the end of `getSuccess`, so back asks first. If instead the user picks a new image whose upload has not finished, `currentSnapshot()` returns null and back asks as well.

`completedClicker`, `addSuccess` and the event handlers are not affected. The successful-publish path calls `finish()` directly and never reaches the prompt. `launch` and the "id" extra are untouched, so every existing launch site behaves exactly as before.

A Robolectric test alongside the existing writing test could pin this down. With no edits, pressing back should finish the activity. After setting a title through `WritingInputTextEvent`, pressing back should leave the activity running with a dialog showing. Pressing the positive button should then finish it. A case for a loaded post would need the presenter's response stubbed so that `getSuccess` runs before the back press.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,8 @@
       EventBus.getDefault().register(this);
     }
     initUpdateData();
+    String snapshot = currentSnapshot();
+    savedSnapshot = snapshot == null ? "" : snapshot;
     initOssService();
     initToolbar(toolbar, "");
     // 关闭硬件加速
@@ -161,6 +165,9 @@
         contextView.addView(writingSelectionTextView);
       }
     }
+    // The loaded post becomes the reference, so leaving it untouched does not ask to discard.
+    String snapshot = currentSnapshot();
+    savedSnapshot = snapshot == null ? "" : snapshot;
   }
 
   @OnClick(R.id.right_text)
@@ -289,6 +296,45 @@
     contextView.removeView(view);
   }
 
+  /**
+   * Title and block HTML as they stood when the screen opened or the post finished loading;
+   * leaving with anything different asks before discarding.
+   */
+  private String savedSnapshot = "";
+
+  private String currentSnapshot() {
+    StringBuilder builder = new StringBuilder(title_txt.getText().toString());
+    int count = contextView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      String html = ((IWritingSelection) contextView.getChildAt(i)).getHtml();
+      // An image still uploading has no HTML yet and always counts as a change.
+      if (html == null) {
+        return null;
+      }
+      builder.append('\n').append(html);
+    }
+    return builder.toString();
+  }
+
+  @Override
+  public void onBackPressed() {
+    String current = currentSnapshot();
+    if (pushing || (current != null && current.equals(savedSnapshot))) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未发布,确定放弃编辑吗?")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_writing_post;
